Reading or writing a list of keystone analytics keeps gaps: an array element that maps to nothing becomes a null entry in the returned list, and a null item in a list becomes a null element in the written array. Callers that want a clean list must filter it themselves. Add an opt-in way to leave such entries out in both directions. Today's behaviour stays the default.

Today `toList` reads the array size once and runs every element through `toObject`. Since `toObject` returns null for a null node, any element the array hands back as null ends up as a null entry in the unmodifiable list. `fromList` mirrors this. It calls `fromObject` for each item, that call returns null for a null model, and the null is passed straight to `addNode`. Both comments say so plainly. The behaviour is deliberate and keeps positions aligned, but code that wants to walk the analytics has no way to get a list without holes except filtering it afterwards. After filtering it also has to rebuild an unmodifiable list to keep the same guarantee.

I want an opt-in flag on both static helpers, `skipNullItems`, so reading and writing can drop empty entries symmetrically. The existing one-argument `toList` and `fromList` become thin delegates that pass false. That way `KeystoneDiskStorage`, the HTTP service and the registered `ListMapper` keep exactly what they get now. I considered changing the default instead, since holes are rarely useful, but the stored and transmitted shape may depend on element positions. A silent change to how many entries come back is a difference callers would notice. I also considered filtering inside `ListMapper`, but the static helpers are the shared entry points, so the option belongs there.

In `toList` each converted item goes into a local first. It is added when it is non-null, or when skipping is off. The read-once size loop stays as it is, and the result is still wrapped with `Collections.unmodifiableList`, so the read-only guarantee is unchanged. Skipped entries simply make the list shorter, and later items move up. In `fromList` a null item is skipped before `fromObject` is called when the flag is set. Otherwise the call and the `addNode` happen as today. The comments in both loops have to describe the flag, because their current wording says nulls always pass through.

As an example, suppose an array holds one analytics object and then an element that probably comes back from `getNode` as null. Under the present lines `toList` gives a two-entry list whose second entry is null. Under the new lines `toList(array)` still gives that, while `toList(array, true)` gives a one-entry list. Likewise a Java list of [analytics, null] becomes a two-element array through `fromList(list)`, with the second element null. `fromList(list, true)` writes a one-element array. A null array or list still returns null whatever the flag says, because the guard runs first.

A test should pin down that the one-argument forms still keep nulls at their positions. It should check that the flagged forms drop them without reordering the rest, and that the list from the flagged `toList` still throws `UnsupportedOperationException` on add. It should also confirm that an input with no nulls yields identical output either way.

@@ -47,15 +47,23 @@
     }
 
     public static List<KeystoneAnalytics> toList(SCRATCHJsonArray jsonArray) {
+        return toList(jsonArray, false);
+    }
+
+    public static List<KeystoneAnalytics> toList(SCRATCHJsonArray jsonArray, boolean skipNullItems) {
         if (jsonArray == null) {
             return null;
         }
 
         List<KeystoneAnalytics> items = new ArrayList<>();
-        // The size is read once, and each element goes through toObject, so a node that comes back
-        // null becomes a null entry in the list.
+        // The size is read once, and each element goes through toObject. A node that comes back
+        // null becomes a null entry in the list, unless skipNullItems is set, in which case it is
+        // left out and the later items move up.
         for (int i = 0, n = jsonArray.size(); i < n; i++) {
-            items.add(toObject(jsonArray.getNode(i)));
+            KeystoneAnalytics item = toObject(jsonArray.getNode(i));
+            if (item != null || !skipNullItems) {
+                items.add(item);
+            }
         }
 
         // Callers get a read-only list, and any add or remove throws
@@ -83,14 +91,21 @@
     }
 
     public static SCRATCHJsonArray fromList(List<KeystoneAnalytics> list) {
+        return fromList(list, false);
+    }
+
+    public static SCRATCHJsonArray fromList(List<KeystoneAnalytics> list, boolean skipNullItems) {
         if (list == null) {
             return null;
         }
 
         SCRATCHMutableJsonArray mutableJsonArray = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
         for (KeystoneAnalytics item : list) {
-            // A null item makes fromObject return null, and that null is what gets added to the
-            // array.
+            if (item == null && skipNullItems) {
+                continue;
+            }
+            // Otherwise a null item makes fromObject return null, and that null is what gets added
+            // to the array.
             mutableJsonArray.addNode(fromObject(item));
         }
         return mutableJsonArray;
